Request XML can only carry flat, single-valued fields. Every value in the element map is written with toString(), so a list of ids ends up as one element holding "[1, 2]". A nested map becomes "{city=x}", and an array becomes an object identity string. Commands that need repeated fields or grouped sub-fields cannot be expressed today.

The request builder should write a nested map as an element with indented child elements. A list or array should repeat the element once per item. Flat maps must keep producing exactly the XML they produce now.

Today creatRequestXml walks the element map once. For each entry it takes the key's toString() as the element name and the value's toString() as the element text, and appends one line made of a tab, the opening tag, the text, the closing tag and a newline. It then wraps all of that in the request element, which carries the func, timestamp and token attributes. Only the cmd constructor calls it, and the resulting string is what getBody sends, what getHeaders measures for Content-Length and what getCacheKey appends to the address.

The weakness is that the value side is always flattened with toString(). The map is declared as Map<String, Object>, which invites callers to put anything in it, but only strings and numbers give usable XML.

Take a map holding ids mapped to an ArrayList of 1 and 2. Today the body contains a tab followed by <ids>[1, 2]</ids>. A map holding address mapped to a HashMap with city=x gives a tab followed by <address>{city=x}</address>. A String array gives a tab, <tags>, then something like [Ljava.lang.String;@ and a hash. None of these is XML the server can read as structure. Repeated fields and grouped sub-fields are the normal way to carry lists and records in an XML command, so a caller who needs them has to build the inner XML by hand and pass it as a string value.

What I want is for the builder to follow the shape of the value. A Map value becomes an element that wraps one child element per entry, indented one tab deeper. A Collection or an array repeats the element name once per item, each at the same depth. Anything else keeps today's single-line form with toString(). Under that rule the ids example becomes a tab and <ids>1</ids>, then a tab and <ids>2</ids>. The address example becomes a tab and <address>, then two tabs and <city>x</city>, then a tab and </address>, each on its own line. The map holding user=a, which is the example in the constructor's comment, still gives exactly one tab followed by <user>a</user> and a newline. Flat maps therefore produce byte-for-byte the same request, cache key and Content-Length as before.

I could bolt extra instanceof branches onto the existing loop, but that only reaches one level. A list of maps, or a map holding a list, would still fall back to toString(). The natural shape is recursion. One helper writes every entry of a map at a given depth. Another writes a single named value at a given depth and either recurses into a map, repeats itself for each item of a collection or array, or writes a leaf. A third appends depth tab characters. creatRequestXml then shrinks to starting that recursion at depth one on eleMap and wrapping the result in the request element exactly as now.

The top level has to reproduce the current indentation exactly. The present loop hard-codes one literal tab before each element. With depth starting at 1 and the indent helper appending one '\t' per level, the leaf line at the top level is the same tab, tag, text, tag and newline as before. The null-map case stays the same too: the map helper returns without writing anything when it gets null, so a null eleMap still gives a request element with no children.

Repetition follows the map's iteration order and the collection's iteration order. For a HashMap that order is whatever the map yields, as it is today. Callers who care about order already need a LinkedHashMap, and that stays true for nested maps. Lists keep their own order, and arrays are walked from index 0 upward.

Arrays need reflection, because a value typed as Object could be an int[] as easily as a String[]. Casting to Object[] would miss primitive arrays. java.lang.reflect.Array.getLength and Array.get handle both, boxing primitive elements, and each boxed element then takes the leaf branch. So an int[] of 3 and 4 named n gives two n elements with texts 3 and 4. This needs imports for java.lang.reflect.Array and java.util.Collection. The old loop's Set and Iterator types are no longer what drives the top level, but Iterator is still used for collections. I leave the Set import where it is rather than tidy it in passing.

A collection or array nested inside another collection is flattened under the same element name, since each item is handed back to the same helper with the same name and depth. A list holding [1] and [2, 3] named v therefore yields three v elements. That is the only sensible reading when the inner list has no name of its own, and the comment says so.

An empty collection or array writes nothing at all, which is what "one element per item" means for zero items. An empty map is different. Its element has a name but no children, so I write it on one line as an opening tag directly followed by its closing tag. Otherwise it would split into an opening line and a lonely closing line with nothing between them. Both forms are well-formed, and the one-line form matches how a leaf looks.

Null values are not a new case. Today entry.getValue().toString() throws a NullPointerException from inside the constructor. In the new code a null value fails none of the instanceof checks and then throws the same exception when getClass() is called on it. Callers who pass null values see the same failure they see now, and I am not turning this into a place that quietly invents empty elements. A map that contains itself would recurse until the stack runs out. Nobody builds a request that way, and the old code would simply have printed it through toString(), so I only note it here.

Nothing about how the text of a leaf is written changes: it is still toString() of the value, appended as is. The encoding declaration, the func, timestamp and token attributes, the content type and the headers are untouched. The comments need updating where they describe the element map as flat. That covers the header comment at the top, the constructor comment with the login example, which gains a nested example, and the comment on creatRequestXml, which now spells out the map, collection, array and leaf rules and the one-tab top level. The method keeps its public name and signature, so anything that calls it directly still compiles and gets the same string for flat input.

A test should pin several things. A flat map of user=a must give the same string as before, including the single tab and the closing </request>. A LinkedHashMap with ids mapped to a list of 1 and 2 must give two one-tab ids lines in order. A nested LinkedHashMap under address must give the three-line block with two tabs on the inner line. An int[] must repeat its element, and an empty list must write nothing while an empty map writes a one-line empty element. A test should also check that the Content-Length header still equals the byte length of the body for a nested request, since both are computed from the same requestXml string.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request that posts an XML command to the app's mobile address and parses the XML
  * reply with SAX into a SaxResponse. The cmd constructor turns the command name and an element map
- * into the request XML, and getBody, getHeaders and getCacheKey all read that same string. On a
+ * into the request XML; map values may themselves be maps, collections or arrays, which become
+ * nested or repeated elements. getBody, getHeaders and getCacheKey all read that same string. On a
  * reply, parseNetworkResponse decodes the bytes, runs them through a ResponseXmlHandler that is
  * reused across calls and cleared first, and copies its list, message and status into a
  * SaxResponse. Errors are logged, passed on to the error listener and shown as a long toast.
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,9 @@
     /**
      * For example, cmd "login" with a map holding user=a yields a request element with
      * func="login" and the stored token, wrapping one tab-indented line user element with value a.
+     * A map holding ids mapped to a list of 1 and 2 instead wraps two tab-indented ids elements,
+     * and one holding address mapped to a map with city=x wraps a tab-indented address element
+     * around a city element indented by two tabs.
      */
     public SaxXmlRequest(String cmd, Map<String, Object> eleMap, Class c, Listener<SaxResponse> listener, ErrorListener errorListener) {
         this(Method.POST, RockApplication.getInstance().getAppDatas().getMobileUrl(), listener, errorListener);
@@ -208,23 +214,18 @@
     }
 
     /**
-     * Each map entry becomes one tab-indented element in the map's iteration order; a null map
-     * gives a request element with no children. The token is read from the app data when this
-     * runs.
+     * Each map entry becomes one element in the map's iteration order, indented by one tab; a null
+     * map gives a request element with no children. A value that is a Map becomes an element
+     * wrapping one child element per entry, indented one tab deeper; an empty Map gives an empty
+     * element on one line. A Collection or an array repeats the element once per item, in its own
+     * order, so an empty one writes nothing and nested collections are flattened under the same
+     * name. Any other value is written with toString(). The token is read from the app data when
+     * this runs.
      */
     public String creatRequestXml(String cmd, Map<String, Object> eleMap) {
         StringBuilder eleBody = new StringBuilder();
 
-        if(eleMap != null) {
-            Set<Map.Entry<String, Object>> eleSet = eleMap.entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = eleSet.iterator();
-            while(iterator.hasNext()) {
-                Map.Entry entry = iterator.next();
-                String eleName = entry.getKey().toString();
-                String eleValue = entry.getValue().toString();
-                eleBody.append("	<").append(eleName).append(">").append(eleValue).append("</").append(eleName).append(">\n");
-            }
-        }
+        appendElements(eleBody, eleMap, 1);
 
         String xml = "<?xml version=\"1.0\" encoding=\"utf8\"?>\n" + "<request func=\"" + cmd + "\" timestamp=\"20100914120000\" token=\""+RockApplication.getInstance().getAppDatas().getToken()+"\">\n"
                 + eleBody.toString() + "</request>";
@@ -232,6 +233,60 @@
         return xml;
 
     }    
+
+    /**
+     * Writes one element per entry of eleMap at the given depth, in the map's iteration order.
+     * A null map writes nothing.
+     */
+    private void appendElements(StringBuilder builder, Map<?, ?> eleMap, int depth) {
+        if(eleMap == null) {
+            return;
+        }
+        for(Map.Entry<?, ?> entry : eleMap.entrySet()) {
+            appendElement(builder, entry.getKey().toString(), entry.getValue(), depth);
+        }
+    }
+
+    /**
+     * Writes eleValue under eleName at the given depth: a Map as a wrapping element, a Collection
+     * or an array as one element per item, anything else as a single line with toString().
+     */
+    private void appendElement(StringBuilder builder, String eleName, Object eleValue, int depth) {
+        if(eleValue instanceof Map) {
+            Map<?, ?> children = (Map<?, ?>) eleValue;
+            appendIndent(builder, depth);
+            if(children.isEmpty()) {
+                builder.append("<").append(eleName).append("></").append(eleName).append(">\n");
+                return;
+            }
+            builder.append("<").append(eleName).append(">\n");
+            appendElements(builder, children, depth + 1);
+            appendIndent(builder, depth);
+            builder.append("</").append(eleName).append(">\n");
+        } else if(eleValue instanceof Collection) {
+            Iterator<?> items = ((Collection<?>) eleValue).iterator();
+            while(items.hasNext()) {
+                appendElement(builder, eleName, items.next(), depth);
+            }
+        } else if(eleValue.getClass().isArray()) {
+            int length = Array.getLength(eleValue);
+            for(int i = 0; i < length; i++) {
+                appendElement(builder, eleName, Array.get(eleValue, i), depth);
+            }
+        } else {
+            appendIndent(builder, depth);
+            builder.append("<").append(eleName).append(">").append(eleValue.toString()).append("</").append(eleName).append(">\n");
+        }
+    }
+
+    /**
+     * Appends one tab per level of depth.
+     */
+    private void appendIndent(StringBuilder builder, int depth) {
+        for(int i = 0; i < depth; i++) {
+            builder.append('\t');
+        }
+    }
     
     /**
      * A non-static inner class, so each instance belongs to a SaxXmlRequest; parseNetworkResponse
